The barcode step can't be used in poor light. The scanner has no way to turn on the flashlight, so someone scanning a code in a dim room gets no reads. The step also hides its status text and the viewfinder, so there is no room for an extra control. I'd like a single tap on the camera preview to switch the flashlight on, and another tap to switch it off. Devices without a flash should behave exactly as they do now. The light must never stay on after the scanner pauses, loses focus or leaves the screen.

Today `initializeStep` finds the `MDDecoratedBarcodeView`, gives it a decoder factory and starts `decodeContinuous`. It then clears the status text and hides the viewfinder. That is the whole configuration of the scanner. Nothing listens for touches on the preview and nothing touches the camera's flash. Tapping the preview does nothing at all, and a code that is too dark to decode simply never reaches `barcodeCallback`. For a step whose only way forward may be a successful scan, that is a real gap. A required step hides the submit bar entirely, so a participant in a dim room is stuck.

The scanner view exposes `getBarcodeView`, `getViewFinder`, `setStatusText`, `pause`, `resume` and `pauseAndWait`. That strongly suggests it extends the library's `DecoratedBarcodeView`, so it should also inherit `setTorchOn`, `setTorchOff` and `setTorchListener`. I still have to check that the subclass does not override them. I plan to use those rather than reach into the camera settings. They are the calls the library intends for this, and they work whether or not the camera is open at that moment.

I could also add a visible switch button, but the layout is inflated from a resource this class does not own. The step also deliberately strips the preview of its status text and viewfinder. A tap on the preview itself adds the feature without changing the look of the step or needing new resources or strings.

To know which way a tap should switch the light, I keep a public `isTorchOn` flag next to the other mode flags. I register a `DecoratedBarcodeView.TorchListener` that sets it to true in `onTorchOn` and false in `onTorchOff`. Updating the flag from the listener, and not in the click handler, keeps it honest if anything else switches the torch. The click handler then calls `setTorchOff` when the flag is set and `setTorchOn` otherwise. `setupTorchToggle` also resets the flag, because `initializeStep` can run again on the same layout.

Devices without a flash are the main edge case. I check `PackageManager.FEATURE_CAMERA_FLASH` through the context's package manager. When it is absent, I register neither the listener nor the click handler, so the preview stays exactly as inert as it is today. I deliberately do not register a null click listener as a fallback, since that would still mark the view clickable. The setup runs inside `initializeStep`, right after the viewfinder is hidden. That is the point where `barcodeView` is known to be non-null, and it comes before `updateLayoutBasedUponCameraPermissionAndPresence` decides what to show. When permission is missing, the preview container is gone, so there is nothing to tap anyway.

Leaving the light on is the other risk. `onWindowFocusChanged` calls `pauseAndWait` when focus is lost, and `onDetachedFromWindow` calls `pause`. The library probably remembers the requested torch state and reapplies it when the camera reopens, so a light left on would come back on after `resume`. So before each of those pauses I call a small `turnTorchOff` helper. It calls `setTorchOff` only when `isTorchOn` is set, and the listener then clears the flag. Regaining focus therefore resumes with the light off, and the participant taps again if they still need it. The pause inside `barcodeCallback` is followed by moving to the next step, and the detach path then switches the light off.

For example, on a phone with a flash the participant taps the preview once. `isTorchOn` is false, so `setTorchOn` runs, the light comes on and the listener sets the flag to true. A second tap finds the flag true, calls `setTorchOff` and clears it. Under the present lines both taps do nothing. Suppose the app then goes to the background with the light on. Today it would only pause. Now `turnTorchOff` runs first, then `pauseAndWait`, and on return `resume` opens the camera with the torch off. On a tablet without a flash, taps do nothing before and after this change.

A test should pin down three things. Taps alternate the torch on a device with a flash. No click listener is installed when the flash feature is missing. Losing window focus or detaching with the torch on leaves `isTorchOn` false and the torch off before the pause. Decoding, skipping, saving and the permission and no-camera paths are untouched.

@@ -34,6 +34,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoderFactory;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.lorvirix.axon.R;
 import com.lorvirix.axon.model.researchstack.view.MDDecoratedBarcodeView;
@@ -77,6 +78,11 @@
 	 */
 	public boolean isEditViewVisible = false;
 	public boolean removeFromBackStack = false;
+	/**
+	 * Tracks whether the flashlight is on, so a tap on the scanner knows which way to switch it.
+	 * It is kept up to date by the torch listener and cleared before the scanner pauses.
+	 */
+	public boolean isTorchOn = false;
 
 	/**
 	 * decodeContinuous delivers every decode here. The scanner is paused before saving, so further
@@ -242,6 +248,8 @@
 		barcodeView.setStatusText("");
 		// Hide the view finder.
 		barcodeView.getViewFinder().setVisibility(View.INVISIBLE);
+		// Tapping the scanner switches the flashlight, which helps read codes in poor light.
+		setupTorchToggle();
 
 		requestCameraPermissionButton.setOnClickListener((v) ->
 		{
@@ -317,6 +325,7 @@
 			{
 				// pauseAndWait blocks until the camera has closed, unlike the plain pause used on
 				// detach.
+				turnTorchOff();
 				barcodeView.pauseAndWait();
 			}
 		}
@@ -329,7 +338,59 @@
 
 		if (barcodeView != null)
 		{
+			turnTorchOff();
 			barcodeView.pause();
+		}
+	}
+
+	private boolean deviceHasFlash()
+	{
+		return context.getPackageManager()
+			.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	private void setupTorchToggle()
+	{
+		isTorchOn = false;
+
+		// Without a flash there is nothing to switch, so taps on the scanner are left alone.
+		if (deviceHasFlash())
+		{
+			barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener()
+			{
+				@Override
+				public void onTorchOn()
+				{
+					isTorchOn = true;
+				}
+
+				@Override
+				public void onTorchOff()
+				{
+					isTorchOn = false;
+				}
+			});
+
+			barcodeView.setOnClickListener((v) ->
+			{
+				if (isTorchOn)
+				{
+					barcodeView.setTorchOff();
+				}
+				else
+				{
+					barcodeView.setTorchOn();
+				}
+			});
+		}
+	}
+
+	private void turnTorchOff()
+	{
+		// Switched off before pausing so the light does not come back on when the scanner resumes.
+		if (isTorchOn)
+		{
+			barcodeView.setTorchOff();
 		}
 	}
 
